The spinner manager is one shared object, but a screen can only clear it wholesale. If a new screen has already prepared its spinner when the previous screen tears down and clears up after itself, the new screen loses its dialog. A screen needs a way to clear the spinner only when it belongs to that screen. The existing unconditional reset must keep working as it does.

The manager keeps a single `dialog` field with the `active` and `showing` flags, and `show` replaces whatever was there with a dialog built for the activity it receives. That activity goes into `createDialog` and is not remembered by the manager itself. `reset()` takes no argument and goes straight to `resetState()`, so it cannot distinguish the screen that asked for the current dialog from one that has been superseded. Because the class is a shared singleton, this matters as soon as two activities overlap.

Android makes such an overlap ordinary. When activity A starts activity B, B normally runs its creation and resume callbacks before A is stopped and destroyed. Suppose B calls `show(B, "Loading")` while being created, and A then calls `reset()` from its destroy callback. Today that call resets the state belonging to B's dialog. With the new `reset(Activity)`, A passes itself, the comparison of `owner` with A fails, and B's dialog stays active. A later `reset(B)` matches and goes through the same `resetState()` as before. Where callers currently place their resets still has to be checked, and each screen has to adopt the new call to benefit.

I record the activity in an `owner` field inside `show`, next to the creation of the dialog. `Dialog` has its own owner activity property, but setting it also touches the volume stream of the dialog window, and I only want bookkeeping here. Changing `reset()` itself to check ownership is not possible without an argument, and callers that want everything cleared should keep that behaviour, so the scoped version sits beside it.

The comparison is by identity on purpose. After a configuration change the old and new activity are two instances of the same class, and the old one must not clear the dialog of the new one. `owner` is not cleared on reset, so the condition also requires `active`; a stale owner then leads to no action. The manager already keeps the dialog in a field, and that dialog probably holds its activity as context, so the extra reference should not noticeably prolong the activity's life. In `show`, `owner` is assigned before the volatile `active` becomes true, and the new method reads `active` first, so a thread that sees the flag from that call also sees its owner. This does not make concurrent show and reset calls atomic, and I am not trying to solve that here.

A test should call `show` for B, call `reset(A)` and verify that B's dialog is not dismissed, then call `reset(B)` and verify that it is. It should also show for A and then for B, so that ownership is seen to move to the latest activity. One more case should confirm that `reset()` without an argument still clears B's dialog, and another that `reset(A)` before any `show` does nothing.

@@ -28,12 +28,17 @@
     private volatile boolean active;
     private volatile boolean showing;
 
+    // The activity that the latest dialog was built for. It is only meaningful while active is
+    // true, so always check active before reading it.
+    private Activity owner;
+
     /**
      * The new dialog is only created here. It appears on screen when display is called.
      */
     public void show(@NotNull final Activity activity, @NotNull  final String message) {
         resetState();
         dialog = createDialog(activity, message);
+        owner = activity;
         this.active = true;
     }
 
@@ -42,8 +47,26 @@
     }
 
 
+    /**
+     * Dismisses the current dialog, whichever activity it was built for. An activity that is
+     * only cleaning up after itself should call {@link #reset(Activity)} instead.
+     */
     public void reset() {
         resetState();
+    }
+
+    /**
+     * Dismisses the current dialog only if it was built for the given activity. An activity can
+     * be torn down after the next one has already called show, and the dialog of that next
+     * activity must then be left alone.
+     *
+     * @param activity the activity that is giving up its dialog
+     */
+    public void reset(@NotNull final Activity activity) {
+        // Compared by identity, as a recreated activity is a different owner than the old instance.
+        if (active && owner == activity) {
+            resetState();
+        }
     }
 
     /**
